The wish shop only offers one long list of redeemable items. Once the server sends more than a handful of redeems, the only way to find a particular item is to scroll through seven at a time and hover over icons. Players should be able to type part of an item's name and see only the matching redeems. The scrollbar, wheel and drag should then work over that shorter list. Picking a filtered entry must still redeem that exact item, and the typed text should survive a window resize.

Right now the screen builds one `Entry` per redeem in the constructor and keeps them in the immutable `entries` list. Everything else reads that list directly. `update` clears the widgets and re-adds `entries.get(scroll)` through at most `entries.get(scroll + 6)`. `mouseScrolled`, `mouseClicked` and `mouseDragged` all test `entries.size() > 7` and clamp `scroll` to `entries.size() - 7`. `renderScroller` divides by `entries.size() * 20 - 140`. Nothing lets the player narrow the list, so the item they want can sit many wheel clicks down, with only an icon to recognise it by.

What I want is a text field that keeps only the entries whose item display name contains the typed text, ignoring case. The rest of the screen should treat that narrowed list as the list. I keep `entries` as the full, fixed source, because each `Entry` captured its index into the redeem list at construction. The constructor's comment says that index is what the click sends in `WishShopPacket`. Filtering must never renumber anything. So I add a second, mutable `visible` list that holds references to the same `Entry` objects. A filtered entry still sends its original index, and the server-side meaning of the packet does not change.

One alternative the code suggests is to filter inside `update` itself, skipping non-matching entries while walking from `scroll`. That breaks the scroll arithmetic. `scroll` is an index into whatever list the scrollbar describes, and the thumb position and the clamp bounds both depend on that list's size. Computing the filtered list once, whenever the query changes, and then pointing every size and index lookup at `visible` keeps all the existing formulas valid unchanged. The only difference is which list they measure.

The field itself is a vanilla `EditBox`. I put it at `leftPos + 88`, `topPos + 4`, 80 pixels wide and 12 high. That sits on the header row to the right of the points text drawn at `leftPos + 8`, `topPos + 6`, and above the first entry row at `topPos + 19`. For its label and hint I use the vanilla `gui.recipebook.search_hint` translation key, so the screen needs no new language entry. Its responder resets `scroll` to 0 and refilters. After a new query the player expects to see the first matches, not a position carried over from a different list.

`init` runs again on resize, and the framework clears widgets before calling it. So I create the box in `init`. Before replacing any previous box, I read its value and put that text into the new one before attaching the responder. Then I call the filter once directly. That way a resize neither loses the query nor fires the responder spuriously. The filter method also clamps `scroll` into `0..max(visible.size() - 7, 0)`. The filter runs from `init` without resetting scroll, so a resize keeps the current scroll position, and this clamp stops that position from pointing past the end of the list.

`update` calls `clearWidgets`, which would also drop the search box. So `update` now re-adds the box first and then the visible entries. The box is the same instance every time. Keyboard input goes to the focused element, not through a loop over the children list, so rebuilding the widget list from inside the responder while the player types is safe. The box stays focused because it is re-added rather than replaced.

The tooltip loop needs a second look. Today `render` walks all of `entries` and calls `renderToolTip`, which only checks `isHovered`. `isHovered` is refreshed only when a widget renders. An entry that drops out of the widget list keeps whatever value it had in its last frame. Take 10 entries at scroll 0, with the pointer on the first row, and turn the wheel down once. Entry 0 is no longer a widget, but its `isHovered` is still true, while entry 1 now also reports hovered under the same pointer. Both tooltips draw. Filtering makes this much easier to hit, since typing a letter can hide the hovered entry at once. So the loop now walks only `visible.subList(scroll, Math.min(scroll + 7, visible.size()))`, exactly the entries that `update` made widgets this time.

The subList bounds are safe in every case I can produce. When `visible` is empty, the clamp leaves `scroll` at 0 and the range is `0..0`. When `visible` has seven or fewer entries, `scroll` is 0 and the upper bound is the size. Otherwise `scroll` is at most `size - 7`, so `scroll + 7` never exceeds the size.

In the wheel, click and drag handlers, swapping `entries` for `visible` is all that is needed. The mapping `(mouseY - topPos - 32.5) * (size * 20 - 140) / 2260` simplifies to `(mouseY - topPos - 32.5) * (size - 7) / 113`. That already scales to any list size, so it works for whatever `visible` holds. In `mouseClicked` and `mouseDragged` I leave the formula alone and only change which list it reads. The 6-pixel hit strip and the 140-pixel height stay as they are. The comments that quote "10 entries" now say "10 matching entries", so they stay true. `renderScroller` likewise switches to `visible`. With seven or fewer matches it draws the disabled sprite, and the wheel and strip handlers do nothing because of the `> 7` guard. That is the right outcome for a short result list.

A worked example with the same 10 redeems. Today, scroll 3 shows entries 3..9 at `topPos + 19` through `topPos + 139`, and the thumb sits at `3 * 20 * 113 / 60 = 113`. Suppose the player then types a query that matches 8 of them. The responder sets scroll to 0 and the filter rebuilds `visible` with those 8. The scroll range becomes 0..1. A click 145.5 pixels below `topPos` now gives `113 * 20 / 2260 = 1`, the last position. At scroll 1 the thumb is drawn at `1 * 20 * 113 / 20 = 113`, again the bottom of the track. If instead the query matches 3 entries, `visible` has 3 elements, the scrollbar shows the disabled sprite, and all three rows are placed from `topPos + 19`.

Matching uses `stack.getHoverName().getString()`, so custom names and the client's language both count. Query and name are both lowercased with `Locale.ROOT`. That avoids locale-specific casing surprises, such as the dotted and dotless i. The query is trimmed, so a stray space does not hide everything, and an empty query keeps every entry. The box has a 50-character limit, which is ample for item names. The outer class can read `Entry.stack` because it is a private field of a nested class.

Some things do not change. The constructor signature, and how `OpenWishShopPacket` opens the screen with the point total and redeem list, stay the same. The packet contents stay the same. The entry layout and the points text stay the same. Clicking the scrollbar still calls `clearFocus`, which also takes focus away from the search box. That matches how the strip already behaves toward other focused widgets. The class header comment and the comment in `update` describe the visible entries as slices of the full list, so I reword both to talk about matching entries and the re-added search box.

A test should pin several behaviours. Filtering must preserve the captured index, so clicking the only match for a later item still sends that item's original position. Typing must reset scroll to 0. A resize must keep the query and keep the clamped scroll. The tooltip must not draw for an entry that has just scrolled or been filtered out of view. For an empty result, scroll must stay 0, the disabled thumb must draw, and no tooltip must appear.

@@ -2,15 +2,18 @@
  * Client screen for spending wish points: it shows the point total and a scrollable list of
  * redeemable item stacks. Each stack is drawn as a button that sends a WishShopPacket carrying the
  * entry's position in the redeem list. Entries are created once in the constructor and given their
- * x in init. update then re-adds only the up to seven visible entries, at 20-pixel steps from the
- * current scroll. Wheel, click and drag on the scrollbar strip change scroll and call update, and
- * renderScroller places the thumb from the same value.
+ * x in init. A search box narrows them to those whose item name contains the typed text, and
+ * update then re-adds only up to seven of those matching entries, at 20-pixel steps from the
+ * current scroll. Wheel, click and drag on the scrollbar strip change scroll over the matching
+ * entries and call update, and renderScroller places the thumb from the same value.
  */
 package net.galtevik.genshincraft.gui;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtevik.genshincraft.network.Networking;
 import net.galtevik.genshincraft.network.packet.OpenWishShopPacket;
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.CommonComponents;
@@ -39,6 +43,8 @@
 
     private final Component points;
     private final List<Entry> entries;
+    private final List<Entry> visible = new ArrayList<>();
+    private EditBox search;
     private int leftPos;
     private int topPos;
     private int scroll;
@@ -66,18 +72,44 @@
         topPos = (height - imageHeight) / 2;
         for (Entry entry : this.entries)
             entry.setX(leftPos + 43);
+        // The box is rebuilt on every init, so the typed query is carried over from the old one
+        // before the responder is attached.
+        String query = search == null ? "" : search.getValue();
+        search = new EditBox(font, leftPos + 88, topPos + 4, 80, 12, Component.translatable("gui.recipebook.search_hint"));
+        search.setMaxLength(50);
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setValue(query);
+        search.setResponder(value -> {
+            scroll = 0;
+            filter();
+        });
+        filter();
+    }
+
+    private void filter() {
+        // Keeps the entries whose item name contains the query, ignoring case; an empty query
+        // keeps them all. Entries keep the index they were built with, so a filtered entry still
+        // asks for its own redeem.
+        String query = search.getValue().trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (Entry entry : this.entries) {
+            if (query.isEmpty() || entry.stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
+                visible.add(entry);
+        }
+        scroll = Mth.clamp(scroll, 0, Math.max(visible.size() - 7, 0));
         update();
     }
 
     private void update() {
-        // Clearing and re-adding means only entries scroll..scroll+6 are widgets, so the others
-        // receive no clicks.
+        // Clearing and re-adding means only matching entries scroll..scroll+6 are widgets, so the
+        // others receive no clicks. The search box is re-added first so it keeps its input.
         clearWidgets();
-        // Example: with 10 entries and scroll 2, entries 2..8 are placed at offsets 0, 20, ... 120
-        // below topPos+19.
+        addRenderableWidget(search);
+        // Example: with 10 matching entries and scroll 2, entries 2..8 are placed at offsets
+        // 0, 20, ... 120 below topPos+19.
         int index = scroll, y = 0;
-        while (index < scroll + 7 && index < entries.size()) {
-            Entry entry = entries.get(index);
+        while (index < scroll + 7 && index < visible.size()) {
+            Entry entry = visible.get(index);
             entry.setY(topPos + 19 + y);
             this.addRenderableWidget(entry);
             index++;
@@ -96,18 +128,18 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, points, leftPos + 8, topPos + 6, 4210752, false);
         renderScroller(graphics, leftPos + 132, topPos + 19);
-        // Tooltips are drawn after super.render so they sit above the widgets; every entry is
-        // checked, but only a hovered one draws.
-        for (Entry entry : this.entries)
+        // Tooltips are drawn after super.render so they sit above the widgets; only entries that
+        // are widgets right now are checked, since hidden ones keep their last hover state.
+        for (Entry entry : visible.subList(scroll, Math.min(scroll + 7, visible.size())))
             entry.renderToolTip(graphics, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (entries.size() > 7) {
+        if (visible.size() > 7) {
             // Subtracting deltaY moves toward the top on an upward wheel; the clamp keeps scroll
-            // in 0..size-7, for example 0..3 with 10 entries.
-            scroll = Mth.clamp((int)(scroll - deltaY), 0, entries.size() - 7);
+            // in 0..size-7, for example 0..3 with 10 matching entries.
+            scroll = Mth.clamp((int)(scroll - deltaY), 0, visible.size() - 7);
             update();
         }
         // Returns true even when the list is too short to scroll, so the wheel event is always
@@ -118,12 +150,12 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The hit area is the 6-pixel strip at leftPos+132 spanning 140 pixels down from
-        // topPos+19, and it reacts only when there are more than seven entries.
-        if (entries.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
-            // Maps the pointer's y to a scroll index. With 10 entries the factor is
+        // topPos+19, and it reacts only when more than seven entries match the search.
+        if (visible.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
+            // Maps the pointer's y to a scroll index. With 10 matching entries the factor is
             // (200-140)/2260, so a pointer 145.5 pixels below topPos gives 113*60/2260 = 3, the
             // last position; higher points clamp to 0.
-            scroll = Mth.clamp((int)((mouseY - topPos - 32.5) * (entries.size() * 20 - 140) / 2260), 0, entries.size() - 7);
+            scroll = Mth.clamp((int)((mouseY - topPos - 32.5) * (visible.size() * 20 - 140) / 2260), 0, visible.size() - 7);
             update();
             clearFocus();
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -134,10 +166,10 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (entries.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
+        if (visible.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
             // Uses the same mapping as mouseClicked, so clicking and dragging on the strip give
             // the same scroll.
-            scroll = Mth.clamp((int)((mouseY - topPos - 32.5) * (entries.size() * 20 - 140) / 2260), 0, entries.size() - 7);
+            scroll = Mth.clamp((int)((mouseY - topPos - 32.5) * (visible.size() * 20 - 140) / 2260), 0, visible.size() - 7);
             update();
             return true;
         }
@@ -146,9 +178,9 @@
 
     private void renderScroller(GuiGraphics graphics, int x, int y) {
         // The thumb offset runs from 0 at scroll 0 to 113 at the last scroll; with 10 entries,
-        // scroll 3 gives 3*20*113/60 = 113.
-        if (entries.size() > 7)
-            graphics.blitSprite(scroller, x, y + scroll * 20 * 113 / (entries.size() * 20 - 140), 0, 6, 27);
+        // scroll 3 gives 3*20*113/60 = 113. Only entries matching the search count.
+        if (visible.size() > 7)
+            graphics.blitSprite(scroller, x, y + scroll * 20 * 113 / (visible.size() * 20 - 140), 0, 6, 27);
         else
             graphics.blitSprite(scrollerDisabled, x, y, 0, 6, 27);
     }
